When a driver ends a carpool trip early, the reason sheet lets them pick "其他" (other) and submit straight away with an empty explanation, so the server gets an "other" reason with no detail at all. The sheet also remembers the previous sheet's selection and typed remark, so ending a second passenger's trip can silently send the first passenger's remark. Picking "其他" should require a non-blank explanation before the submit button works, and every time the sheet opens it should start clean.

The early-end flow for carpool orders goes through showReasonDialog with REASON_TYPE_END. It inflates a fresh sheet, lists the reasons through setupReasonLabels, and shows a remark editor, rl_reason_editor, only while the "其他" label is selected. When the driver taps the commit button, presenter.requestEndOrder receives selectedReasonIndex and remark. The cancel branch does the same with requestCancelOrder.

The first gap is how the commit button is enabled. The label listener sets btnCommit.setEnabled(isSelect). That means the button works the moment any label is selected, including "其他". Nothing ties the button to the remark, so "其他" with an empty editor goes through. The reason exists to explain the early end, and "other" with no text tells the back end nothing.

The second gap is that remark and selectedReasonIndex are activity fields, not locals of the sheet. The only thing that writes remark is the TextWatcher's onTextChanged, and nothing clears it when a new sheet opens. Each sheet inflates a brand-new EditText, so the editor the driver sees is empty, but the field still holds whatever was typed last time. The same goes for selectedReasonIndex.

Here is an example under the present lines. On the end sheet the labels are 交通事故, 乘客要求提前结束, 车辆故障 and 其他, at positions 0 to 3. The driver picks 其他, so selectedReasonIndex becomes 4, the button turns on, and commit sends requestEndOrder(4, tripId, driverId, "", lon, lat). Next, the driver types "堵车" in one sheet, submits, and then opens the sheet for another passenger and picks 车辆故障. That sheet sends index 3 with remark "堵车", text the driver never entered for that order.

After the change the first case keeps the button disabled while remark.trim() is empty. Typing only spaces keeps it disabled. Typing "堵车" enables it, and the request carries (4, ..., "堵车"). In the second case remark is reset to "" when the sheet opens, so 车辆故障 goes out as index 3 with "".

I want one place that decides whether the button is usable. The enable and background logic already sits inline in the label listener. Now it also has to run from the TextWatcher and once when the sheet opens, so I move it into a small private helper, updateCommitButton(Button). It enables the button when selectedReasonIndex > 0 and, if "其他" is selected, the trimmed remark is not empty. It keeps the same two drawables, bg_positive_btn and shape_login_register_buttion_next, so the look does not change. The button is a local of showReasonDialog and is already passed into setupReasonLabels, so passing it to the helper matches how the code already works. It also lets me avoid a new field for it.

To know whether "其他" is the active reason, I add a boolean field isOtherReasonSelected next to remark and selectedReasonIndex, in the same public-field style. The literal "其他" appears three times: in both reason lists and in the listener's comparison. The new rule hangs on that comparison, so I turn it into a constant REASON_OTHER. The label text and the check can then no longer drift apart. The label text shown to the driver does not change.

The label listener needs more care than a straight copy. Today it does selectedReasonIndex = isSelect ? position + 1 : 0. That means any deselect event clears the selection, even one for a label that is not the current reason. I change it to update state on select, and on deselect to clear only when the deselected position is the current one. The editor's visibility then follows isOtherReasonSelected instead of re-testing the label on every event. When the driver taps the selected label again to deselect it, the index still drops to 0 and the button still turns off, as before. The listener then calls the helper.

The reset happens in showReasonDialog just after the title is set and before the labels are wired. It sets remark to "", selectedReasonIndex to 0 and isOtherReasonSelected to false. After setupReasonLabels I call updateCommitButton once, so the button starts disabled whatever state the layout declares. Previously its starting state depended only on the layout. Now a fresh sheet has a disabled button until a reason is chosen, which is what the listener already produced after a deselect.

The TextWatcher already ends by copying the editor text into remark. I call the helper right after that line, so every keystroke re-evaluates the button. The truncation branch for more than 50 characters calls setText, which fires the watcher again. That path also goes through the same assignment and helper, so the button ends up reflecting the text that survives truncation.

The commit listener gets a defensive check at the top, because the button state is the main gate but not the only one I want. If no reason is selected it shows "请选择原因" and returns. If "其他" is selected with a blank remark it shows "请填写具体原因" and returns. Both use showToast like the rest of the sheet. With the helper in place these branches should not normally be reached, but they keep a bad request from going out if the button state and the fields ever disagree.

I leave some things deliberately alone. remark is still sent exactly as typed, not trimmed, so what reaches the server for a valid entry is unchanged. A remark typed under "其他" is still sent if the driver then switches to another reason in the same sheet; that is existing behaviour, and clearing it would be a separate decision. The reason indices, the request parameters and the cancel and end branches are untouched. The only things a driver sees differ are the disabled button for a blank "其他", the two new toasts, and the fact that a sheet no longer inherits the previous one's remark.

A check of this should cover the following. Selecting "其他" with an empty or whitespace-only editor leaves the button disabled. Typing a character enables it, and deleting back to blank disables it again. Switching from "其他" to 车辆故障 enables it regardless of the editor and hides the editor. Deselecting the active label disables the button. Opening a second sheet after submitting a remark sends an empty remark unless the driver types a new one.

@@ -129,6 +129,8 @@
     public static final int REASON_TYPE_END = 2;
     public String remark = "";
     public int selectedReasonIndex;
+    public boolean isOtherReasonSelected; //是否选择了"其他"原因，选择时必须填写备注
+    public static final String REASON_OTHER = "其他";
     public TextView cancelOrderView;
     public boolean isCompanyOrder; //是否为企业订单
 
@@ -648,8 +650,14 @@
         });
         reasonType_textView.setText(reasonType == REASON_TYPE_CANCEL ? "请选择取消原因" : "请选择结束原因");
 
+        //每次打开弹框时重置上一次的选择和备注
+        remark = "";
+        selectedReasonIndex = 0;
+        isOtherReasonSelected = false;
+
         RelativeLayout reEditorLayout = view.findViewById(R.id.rl_reason_editor);
         setupReasonLabels(reasonType, labelsView, btnCommit, reEditorLayout);
+        updateCommitButton(btnCommit);
         dialog.setContentView(view);
         dialog.show();
         etAskForLeave.addTextChangedListener(new TextWatcher() {
@@ -671,6 +679,7 @@
                     showToast("最多输入50个字");
                 }
                 remark = etAskForLeave.getText().toString();
+                updateCommitButton(btnCommit);
             }
 
             @Override
@@ -680,6 +689,14 @@
         });
 
         btnCommit.setOnClickListener(v -> {
+            if (selectedReasonIndex == 0) {
+                showToast("请选择原因");
+                return;
+            }
+            if (isOtherReasonSelected && TextUtils.isEmpty(remark.trim())) {
+                showToast("请填写具体原因");
+                return;
+            }
             if (reasonType == REASON_TYPE_CANCEL) {
                 presenter.requestCancelOrder(selectedReasonIndex, String.valueOf(tripId),
                         Tools.getDriverId(), remark);
@@ -700,12 +717,12 @@
             data.add(new Reasons("乘客迟到", 1));
             data.add(new Reasons("我的原因取消", 2));
             data.add(new Reasons("乘客要求取消", 3));
-            data.add(new Reasons("其他", 4));
+            data.add(new Reasons(REASON_OTHER, 4));
         } else {
             data.add(new Reasons("交通事故", 0));
             data.add(new Reasons("乘客要求提前结束", 1));
             data.add(new Reasons("车辆故障", 2));
-            data.add(new Reasons("其他", 3));
+            data.add(new Reasons(REASON_OTHER, 3));
         }
 
         reasonLabels.setLabels(data, new LabelsView.LabelTextProvider<Reasons>() {
@@ -715,12 +732,27 @@
             }
         });
         reasonLabels.setOnLabelSelectChangeListener((labelView, label, isSelect, position) -> {
-            reEditorLayout.setVisibility(TextUtils.equals("其他", labelView.getText().toString()) && isSelect ? View.VISIBLE : View.GONE);
-            btnCommit.setEnabled(isSelect);
-            btnCommit.setBackground(isSelect ? ContextCompat.getDrawable(TravelInfosActivity.this, R.drawable.bg_positive_btn) : ContextCompat.getDrawable(TravelInfosActivity.this, R.drawable.shape_login_register_buttion_next));
-            selectedReasonIndex = isSelect ? (position + 1) : 0;
-        });
-
+            if (isSelect) {
+                selectedReasonIndex = position + 1;
+                isOtherReasonSelected = TextUtils.equals(REASON_OTHER, labelView.getText().toString());
+            } else if (selectedReasonIndex == position + 1) {
+                selectedReasonIndex = 0;
+                isOtherReasonSelected = false;
+            }
+            reEditorLayout.setVisibility(isOtherReasonSelected ? View.VISIBLE : View.GONE);
+            updateCommitButton(btnCommit);
+        });
+
+    }
+
+    /**
+     * 根据当前选择的原因和备注刷新提交按钮状态，选择"其他"时必须填写备注
+     */
+    private void updateCommitButton(Button btnCommit) {
+        boolean enabled = selectedReasonIndex > 0
+                && (!isOtherReasonSelected || !TextUtils.isEmpty(remark.trim()));
+        btnCommit.setEnabled(enabled);
+        btnCommit.setBackground(enabled ? ContextCompat.getDrawable(TravelInfosActivity.this, R.drawable.bg_positive_btn) : ContextCompat.getDrawable(TravelInfosActivity.this, R.drawable.shape_login_register_buttion_next));
     }
 
     public class Reasons {
